The transport only treats a response as XML when its Content-Type header literally contains "text/xml". It only treats a REST response as JSON when the header contains "application/json", and even that check is case-sensitive. A server that answers with application/xml, a structured type such as application/problem+json, or a differently-cased header is rejected as unexpected, although the body is perfectly usable. Both checks should accept the standard XML and JSON media types, regardless of case and parameters. The error texts should name the types that are actually accepted; the REST one wrongly says text/xml today.

Two places in the scheduler decide how to handle a response by looking at its Content-Type header. `sendXmlRequestGetXmlDocument` first rejects a missing header. It then asks whether `conn.getHeaderField("Content-Type").contains("text/xml")`. If so it reads the bytes and loads them with `XmlHelper.loadDocumentFromInputStream`. If not, it logs and throws an `IllegalStateException` that says the header was something else "but expected: text/xml". `checkDisResponseRest` checks for 2xx/3xx status and then tests for a non-null header that contains "application/json". Otherwise it throws, and the message there also says "but expected: text/xml". That is simply wrong for a JSON endpoint.

The weakness is that a substring test on the raw header is both too narrow and too loose. It is too narrow because `application/xml` is the registered and very common XML type, and servers built on other stacks often send it. The same holds for `+xml` and `+json` structured suffixes, such as an `application/problem+json` error body. The test is also case-sensitive: media types are case-insensitive, so "Application/JSON" is legal and fails `contains`. It is too loose because the test matches the substring anywhere in the header, including inside a parameter.

What I want is one notion of "this is an XML response" and one of "this is a JSON response", shared by both call sites. I parse the header properly and only as far as needed. I take everything before the first `;` to drop parameters like `charset=UTF-8`, trim it, and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot break the comparison. If nothing remains, there is no media type. Against that bare type, XML means `text/xml`, `application/xml`, or anything ending in `+xml`. JSON means `application/json` or anything ending in `+json`. I put this in three small protected static helpers next to `requireSimpleFileName`. Static fits because they depend on nothing but the string, and protected lets the concrete transports reuse them. The two base types and `application/json` go into public constants beside the existing `RESPONSE_*` constants, so the strings are not scattered.

I considered making the accepted types configurable through `PasConfiguration`, the way `doSend` reads "SendType". I decided against it. Which media types are XML or JSON is not a deployment choice, and a new setting would be something saved configuration then has to carry. I also considered only adding `|| contains("application/xml")`. That keeps the case problem and the substring looseness, and it would have to be repeated for JSON.

A quick check with real header values. With "text/xml; charset=utf-8" the old test is true; the new one strips the parameter to "text/xml" and is also true. With "application/xml;charset=UTF-8" the old test is false, so the method logs "Unexpected response - header Content-Type is application/xml;charset=UTF-8, but expected: text/xml" and throws. The new test yields "application/xml", and the document is parsed. On the REST side, "application/json; charset=utf-8" stays accepted. "application/problem+json" was rejected with the misleading text/xml message; it now reaches `XmlHelper.parseJson`, and the existing status "Error" logging still applies to it.

There is one value the old code accepted and the new code does not: a header whose top-level type is something else but which mentions text/xml in a parameter, such as a multipart type with `type=text/xml`. Before, such a body went whole into the XML loader, which would fail on the MIME boundaries anyway. Now it takes the clear "unexpected Content-Type" path. I consider that a correction, not a regression. The same goes for exotic types that merely start with "text/xml", such as an external parsed entity type; they were never a DPS response.

The null-header handling stays as it is in both methods. In `sendXmlRequestGetXmlDocument` the `null == conn.getHeaderField("Content-Type")` check in front of the content test is untouched. I read the header once into a local right before the XML test and use that local in the else-branch log. An empty header string is not null, so it passes that check. `extractMediaType` turns it into null and `isXmlContentType` says false, so it lands in the same "unexpected Content-Type" branch as before. In `checkDisResponseRest` I also read the header once into a local. The old compound `null != ... && contains(...)` becomes a single `isJsonContentType(contentType)`, which already returns false for null. The inner `null == contentType` split still separates "not provided" from "is X". I keep the odd trailing `+ contentType` on the "not provided" message, so that text stays exactly as it is, "null" included.

The caller-visible texts that change are the two "but expected" suffixes. The XML one becomes "but expected: text/xml or application/xml". The REST one becomes "but expected: application/json", which finally matches what the method checks. Nothing else in those messages moves. Callers elsewhere in the program probably do not match on these strings, since they only surface in logs and the console, but that still has to be checked in the concrete transports.

`Locale` is the only new import. The rest uses `String` methods the file already relies on. No signature changes, no new checked exceptions, and the abstract methods the concrete transports implement are unaffected. A subclass such as the REST transport that calls `checkDisResponseRest` gets the same map for every response it accepts today whose media type is application/json or ends in +json, and now also for JSON responses it wrongly refused before.

`checkDisResponseWWW` does not look at Content-Type at all; it parses the body and inspects the root element. I leave it alone. Adding a header check there would be a new restriction rather than a relaxation. `sendXmlRequestGetByteArray` returns raw bytes and has no content decision either.

For tests, the static helpers are easy to pin down directly. `extractMediaType` should give null for null, "", and " ; charset=x". It should give "text/xml" for "Text/XML ; charset=UTF-8". `isXmlContentType` should be true for text/xml, application/xml, application/atom+xml, and mixed-case variants with parameters. It should be false for application/json, text/plain, "multipart/related; type=text/xml", and null. `isJsonContentType` should be true for application/json with a charset and for application/problem+json. It should be false for text/xml and for "application/jsonp", which an `equals` check rejects where the old `contains` would have accepted it. One test of `checkDisResponseRest` against a stubbed connection should assert the new "expected: application/json" wording for a text/html body.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.crypto.MarshalException;
@@ -70,6 +71,9 @@
 	public static final String RESPONSE_TYPE_BINARY = "binary";
 	public static final String RESPONSE_TAG = "response";
 	public static final String RESPONSE_B64_TAG = "response_b64";
+	public static final String MEDIA_TYPE_TEXT_XML = "text/xml";
+	public static final String MEDIA_TYPE_APPLICATION_XML = "application/xml";
+	public static final String MEDIA_TYPE_APPLICATION_JSON = "application/json";
 	
 	/**
 	 * @return the httpsTransport
@@ -148,7 +152,8 @@
 			throw new IllegalStateException("Unexpected response: " + responsetext + " from <" + conn.getURL() + ">");
 		}
 		
-		if (conn.getHeaderField("Content-Type").contains("text/xml")) {
+		String contentType = conn.getHeaderField("Content-Type");
+		if (isXmlContentType(contentType)) {
 			byte[] respba = httpsTransport.getResponseAsByteArray(conn);
 			if (null != respba) {
 				LogWrapper.dumpBytes(log, Level.DEBUG, "Response of: " + conn.getURL(), respba);
@@ -157,7 +162,7 @@
 				throw new IllegalStateException("Unexpected empty response from <" + conn.getURL() + ">");
 			}
 		} else {
-			LogWrapper.log(log, Level.INFO, "Unexpected response - header Content-Type is " + conn.getHeaderField("Content-Type") + ", but expected: text/xml");
+			LogWrapper.log(log, Level.INFO, "Unexpected response - header Content-Type is " + contentType + ", but expected: " + MEDIA_TYPE_TEXT_XML + " or " + MEDIA_TYPE_APPLICATION_XML);
 			String responsetext = httpsTransport.getResponseAsString(conn);
 			throw new IllegalStateException("Unexpected response: " + responsetext + " from <" + conn.getURL() + ">");
 		}
@@ -194,6 +199,50 @@
 			throw new IllegalArgumentException("Unsafe result file name: " + fileName);
 		}
 		return fileName;
+	}
+
+	/**
+	 * Extracts the bare media type from a Content-Type header value, dropping any
+	 * parameters (such as charset) and normalizing case and surrounding whitespace.
+	 *
+	 * @param contentType the raw header value, may be null
+	 * @return the media type in lower case, or null when none is present
+	 */
+	protected static String extractMediaType(String contentType) {
+		if (null == contentType) {
+			return null;
+		}
+		int paramStart = contentType.indexOf(';');
+		String mediaType = (paramStart >= 0 ? contentType.substring(0, paramStart) : contentType).trim();
+		if (mediaType.isEmpty()) {
+			return null;
+		}
+		return mediaType.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * @param contentType the raw Content-Type header value, may be null
+	 * @return true for text/xml, application/xml and any structured +xml type
+	 */
+	protected static boolean isXmlContentType(String contentType) {
+		String mediaType = extractMediaType(contentType);
+		if (null == mediaType) {
+			return false;
+		}
+		return mediaType.equals(MEDIA_TYPE_TEXT_XML) || mediaType.equals(MEDIA_TYPE_APPLICATION_XML)
+				|| mediaType.endsWith("+xml");
+	}
+
+	/**
+	 * @param contentType the raw Content-Type header value, may be null
+	 * @return true for application/json and any structured +json type
+	 */
+	protected static boolean isJsonContentType(String contentType) {
+		String mediaType = extractMediaType(contentType);
+		if (null == mediaType) {
+			return false;
+		}
+		return mediaType.equals(MEDIA_TYPE_APPLICATION_JSON) || mediaType.endsWith("+json");
 	}
 
 	protected void checkDisResponseWWW(HttpURLConnection conn) throws SAXException, IOException,
@@ -224,17 +273,18 @@
 			LogWrapper.dumpBytes(log, Level.DEBUG, "Response of: " + conn.getURL(), respba);
 			String responsetext = new String(respba, StandardCharsets.UTF_8);
 			if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 400) {
-				if (null != conn.getHeaderField("Content-Type") && conn.getHeaderField("Content-Type").contains("application/json")) {
+				String contentType = conn.getHeaderField("Content-Type");
+				if (isJsonContentType(contentType)) {
 					Map<String, Object> resp = (Map<String, Object>) XmlHelper.parseJson(responsetext);
 					if (resp.containsKey("status") && resp.get("status").equals("Error")) {
 						LogWrapper.log(log, Level.ERROR, responsetext);
 					}
 					return resp;
 				} else {
-					if (null == conn.getHeaderField("Content-Type")) {
-						throw new IllegalStateException("Unexpected response <" + conn.getURL() + "> - header Content-Type is not provided " + conn.getHeaderField("Content-Type"));
+					if (null == contentType) {
+						throw new IllegalStateException("Unexpected response <" + conn.getURL() + "> - header Content-Type is not provided " + contentType);
 					} else {
-						throw new IllegalStateException("Unexpected response <" + conn.getURL() + "> - header Content-Type is " + conn.getHeaderField("Content-Type") + ", but expected: text/xml");
+						throw new IllegalStateException("Unexpected response <" + conn.getURL() + "> - header Content-Type is " + contentType + ", but expected: " + MEDIA_TYPE_APPLICATION_JSON);
 					}
 				}
 			} else {
